Building a tag for one country from the country list is written out four times in this screen: twice in the initial setup, once in the "No Restriction" rebuild and once in the rebuild from the current selection. Each copy parses the ID, marks the tag as not chosen and copies the country name. The copies already differ in small ways, such as comments and which flags they set. The next change to how a country becomes a tag could easily miss one of them. The tag-building should live in one place, and every tag the user sees should behave exactly as it does today.

Today every place that turns a country entry into a tag does the same thing. It creates a `Tag`, sets its id with `Integer.parseInt(countryList.get(i).ID)`, calls `setChecked(true)` and sets the title from `countryName`. This happens in both branches of `initUI`, in `restViewbyTitle` and in `restViewbyTitle2`. Only the lines besides those steps differ. `initUI` adds `setSeclect(false)` in both branches. `restViewbyTitle` flags the tag whose title equals `title`. `restViewbyTitle2` flags the tags whose titles are in the selection, except "No Restriction".

The duplication matters here because this screen depends on "checked" meaning "not chosen". A tap on a checked tag chooses it. Every freshly built tag has to start with checked true, and only the later lines flip it. That convention and the warning that a non-numeric ID throws `NumberFormatException` are written down only in the first `initUI` copy. The other three copies repeat the code without them. If the id parsing or the starting state ever changes, four sites have to agree.

I want one private method that takes a single `GetVnextSearchCriteriaResponse.CountryList` entry and returns a new tag with id, checked true and title set. The comment about the checked convention and the `NumberFormatException` warning move onto that method, so they describe every tag the screen builds. I place it right before `restViewbyTitle`, so it sits next to the rebuild methods that use it.

I deliberately leave `setSeclect` out of the method. `initUI` sets it to false explicitly, but the two rebuild methods never set it to false. They only set it to true for matching tags and otherwise leave the `Tag` default. Folding `setSeclect(false)` into the shared method would change what the rebuilds do if that default is not false, and that is probably a class I should not assume about. So `initUI` keeps its own `setSeclect(false)` call right after the new call. The rebuild methods keep their conditional code exactly as it is.

I also consider merging the two `initUI` branches or `restViewbyTitle` with `restViewbyTitle2`. The code suggests both. But the rebuild methods differ in more than the match condition: one sets seclect only, while the other also sets checked false. Merging them would be a different change with its own risks. The empty and non-empty branches of `initUI` could collapse into one loop over a possibly empty id list. That would reindent most of the method and also goes beyond removing the repeated construction. I keep this change to the one repeated piece.

One detail changes order. In `initUI`, `setSeclect(false)` used to run between `setChecked(true)` and `setTitle`, and it now runs after `setTitle`. The later id comparison, the `names` seeding and `mTags.add(tag)` still run after all setters, as before. These are probably plain setters with no interplay, so the final tag state should be identical. The exception behaviour is also unchanged. `Integer.parseInt` still runs first for each entry, so a bad ID fails at the same entry, before that tag is added to `mTags`.

For an example, take a country list with entries ID "3", name "A" and ID "5", name "No Restriction", and nothing saved in `invtArea`. Today the first branch of `initUI` yields tags (3, "A", checked true, seclect false) and (5, "No Restriction", checked true, seclect false). With the shared method it yields the same two tags. If the user taps "No Restriction", `restViewbyTitle` currently produces tag 3 checked true with seclect untouched, and tag 5 checked true with seclect true. After the change the shared method builds both with checked true, and the `title.equals` check flags tag 5 just as before. With the selection "A", `restViewbyTitle2` marks tag 3 seclect true and checked false, and leaves tag 5 alone, both now and after the change.

A test should pin down that each rebuild path gives the same ids, titles and checked/seclect flags as now for a small country list. That covers the empty and pre-selected `initUI` cases, a "No Restriction" tap and a normal tap. A test should also check that a non-numeric ID still throws `NumberFormatException`. The callers only push this activity and read nothing from it directly, and the leave handlers and the stored `invtArea` and `invtAreaName` format are untouched.

@@ -135,13 +135,8 @@
         String strings = VnexOrgModule.getInstance().entity.invtArea;
         if(isEmpty(strings)){
             for(int i = 0; i < countryList.size(); i++){
-                Tag tag = new Tag();
-                // Integer.parseInt throws NumberFormatException for a non-numeric ID, so every
-                // countryList entry must carry an integer ID.
-                tag.setId(Integer.parseInt(countryList.get(i).ID));
-                tag.setChecked(true); // checked: not chosen, a tap chooses it (as onTagClick reads it)
+                Tag tag = newCountryTag(countryList.get(i));
                 tag.setSeclect(false);
-                tag.setTitle(countryList.get(i).countryName);
                 mTags.add(tag);
             }
         }else {
@@ -150,11 +145,8 @@
             // keep the earlier choice.
             List<String> areaidlist = Arrays.asList(strings.split(","));
             for(int i=0;i<countryList.size();i++){
-                Tag tag = new Tag();
-                tag.setId(Integer.parseInt(countryList.get(i).ID));
-                tag.setChecked(true);
+                Tag tag = newCountryTag(countryList.get(i));
                 tag.setSeclect(false);
-                tag.setTitle(countryList.get(i).countryName);
                 for (int j = 0; j < areaidlist.size(); j++) {
                     if (areaidlist.get(j).equals(tag.getId() + "")) {
                         tag.setChecked(false);
@@ -230,6 +222,19 @@
     }
 
     /**
+     * Builds the tag for one country with its id and title, unchosen (checked true); callers set
+     * seclect and any chosen state themselves. Integer.parseInt throws NumberFormatException for
+     * a non-numeric ID, so every countryList entry must carry an integer ID.
+     */
+    private Tag newCountryTag(GetVnextSearchCriteriaResponse.CountryList country) {
+        Tag tag = new Tag();
+        tag.setId(Integer.parseInt(country.ID));
+        tag.setChecked(true); // checked: not chosen, a tap chooses it (as onTagClick reads it)
+        tag.setTitle(country.countryName);
+        return tag;
+    }
+
+    /**
      * 移除除 title之外的所有选项
      * @param my_tag
      * @param countryList
@@ -241,10 +246,7 @@
         my_tag.removeTags();
         mTags = new ArrayList<Tag>();
         for (int i = 0; i < countryList.size(); i++) {
-            Tag tag = new Tag();
-            tag.setId(Integer.parseInt(countryList.get(i).ID));
-            tag.setChecked(true);
-            tag.setTitle(countryList.get(i).countryName);
+            Tag tag = newCountryTag(countryList.get(i));
             if(title.equals(tag.getTitle())){
                 tag.setSeclect(true);
             }
@@ -265,10 +267,7 @@
         my_tag.removeTags();
         mTags = new ArrayList<Tag>();
         for (int i = 0; i < countryList.size(); i++) {
-            Tag tag = new Tag();
-            tag.setId(Integer.parseInt(countryList.get(i).ID));
-            tag.setChecked(true);
-            tag.setTitle(countryList.get(i).countryName);
+            Tag tag = newCountryTag(countryList.get(i));
             for(int k = 0;k<list.size();k++){
                 if(list.get(k).equals(tag.getTitle())&&!"No Restriction".equals(tag.getTitle())){
                     tag.setSeclect(true);
